If any of the three create statements fails while the database is first being created, the failure is only printed. The file is still stamped as version 1, and the create step never runs again for that file. From then on, every open finds the favorites, histories or roughdraft table missing, and queries against it fail for the life of the install.

A missing table should be rebuilt the next time the database is opened for writing, and also on any version upgrade. Tables that already exist, and their rows, must stay untouched.

Today onCreate calls createFavoritesTable, createHistoryTable and createRoughDraftsTable one after another. Each of those wraps its execSQL in a try block that catches SQLException and only prints the stack trace. The header comment presents this as a feature: one failing table does not stop the others. That part is true. But it hides the second half of the story. onCreate itself returns normally, so the open helper treats creation as a success and stores version 1 in the file.

onCreate only runs when the stored version is 0. So a table whose statement failed on that first open is never attempted again. onUpgrade is empty, and with DB_VERSION fixed at 1 it is never called anyway. The result is a permanent hole.

A concrete case is a fresh install where the disk fills up between the second and third statement. Today favorites and histories exist, roughdraft does not, and the file says version 1. On every later launch, tabbleIsExist("roughdraft") counts 0 rows in sqlite_master and returns false, and any draft query dies with "no such table". Nothing in the helper ever tries to fix it.

I want the same outcome with the new lines, but on the next writable open the missing table gets built. After that, tabbleIsExist("roughdraft") returns true. A file that already has all three tables should see only three cheap count queries on open, and no create statement is executed against it.

One obvious fix is to stop swallowing the exception and let onCreate throw. The helper runs onCreate inside a transaction, so the version would not be stored and the next open would retry from scratch. That contradicts the documented intent that tables are built independently. It also turns a single failing table into a database that cannot be opened at all, so every favorites and history feature breaks because of one draft table. I would rather keep the independence and add a repair path.

The repair path is a private routine, createMissingTables, that runs each create method only for a table the database does not yet report. Three things call it. onCreate calls it, which changes nothing there because nothing exists yet. onUpgrade calls it, so raising the version, or opening an older file through the four-argument constructor with a higher version, also fills in gaps. A new onOpen override calls it, which is the piece that actually repairs files that already have the hole.

The open helper calls onOpen after onCreate or onUpgrade on every open, so the repair does not depend on a version bump ever happening. It calls super.onOpen(db) first. The shared base class probably has nothing of its own there, but that still has to be checked, and calling super costs nothing if it is empty.

The existence check cannot reuse tabbleIsExist as written. tabbleIsExist asks the helper for getReadableDatabase(), and doing that from inside onCreate, onUpgrade or onOpen is a recursive database request that the framework rejects. So I move the sqlite_master query into a private static tableExists(db, tableName) that works on the database it is handed. tabbleIsExist then becomes a thin wrapper around it.

The wrapper keeps every promise in its doc comment. A null name still returns false before anything is opened. The name is still trimmed. The query text is identical. Any exception, whether from opening or from querying, still ends in false. The cursor is still closed in a finally block while the database is left open, and I carry that comment over into the helper, where the closing now happens. The KouBeiDb singleton constructs the helper through the one-argument constructor, and that stays exactly as it is.

Strictly, the existence check before each create is not needed for correctness, because every statement already says IF NOT EXISTS. I still want it. Without it, every open would issue three DDL statements on a possibly busy connection, and a read-only fallback connection might reject even a no-op CREATE. With the check, the normal path issues only selects.

If tableExists hits an exception it returns false, and the create is simply attempted. That is harmless: the create either succeeds or prints its trace exactly as it does today.

getReadableDatabase can fall back to a read-only connection when the writable open fails, and onOpen is called for that connection too. Creating a table there would throw. The exception would be caught, since the read-only failure is an SQLiteException and therefore an SQLException, but only after printing noise on every read-only open. I guard the repair with db.isReadOnly(), so a read-only open only reads, and the repair waits for the next writable open.

Ordering matters only on first creation. onCreate builds the tables, then onOpen runs the three checks, finds them present, and does nothing further. If a statement failed in onCreate, onOpen immediately tries that one table again in the same open. Since onOpen runs outside onCreate's transaction, a transient failure such as a lock gets a second chance before the caller ever sees the database.

The column definitions, defaults and AUTOINCREMENT keys are untouched, so the stored layout that HistoryDb and the other stores rely on does not move. Two comments need mending. The class header has to say that missing tables are retried on writable opens and on upgrade. The DB_VERSION comment currently says onUpgrade leaves every table unchanged, and it should instead say that onUpgrade only builds absent tables and leaves existing ones and their rows alone.

A test should open a helper on a file where one table was dropped after creation and the version is still 1. It should assert that tabbleIsExist reports the table missing before the reopen and present after reopening for writing, and that rows in the other two tables survive. A second case opens an intact file and checks that all three tables still hold their rows. A third opens read-only and confirms no exception escapes and nothing is created. tabbleIsExist(null) must still be false, and a padded name such as " favorites " must still be found.

@@ -1,8 +1,10 @@
 /*
- * Opens the plugin's SQLite file at version 1 and, when the database is created, builds the
- * favorites, histories and roughdraft tables. Each create statement uses IF NOT EXISTS and catches
- * its own SQLException, so one failing table does not stop the others. tabbleIsExist lets callers
- * confirm that a table exists before querying it.
+ * Opens the plugin's SQLite file at version 1 and builds the favorites, histories and roughdraft
+ * tables. Each create statement uses IF NOT EXISTS and catches its own SQLException, so one failing
+ * table does not stop the others. Because onCreate runs only once per file, a table whose statement
+ * failed there would otherwise stay missing for good; tables that are absent are therefore built
+ * again on upgrade and on every writable open. tabbleIsExist lets callers confirm that a table
+ * exists before querying it.
  */
 package com.calbedor.plugin.koubei.storage.db;
 
@@ -17,8 +19,8 @@
     private static final String DB_FILE_NAME = "ahome_koubei.db";
 
     /**
-     * Version 1 with an empty onUpgrade: raising this number would call onUpgrade, which leaves
-     * every table unchanged.
+     * Version 1. Raising this number would call onUpgrade, which only builds tables that are
+     * missing and leaves existing tables and their rows unchanged.
      */
     private static final int DB_VERSION = 1;
 
@@ -39,14 +41,40 @@
     public void onCreate(SQLiteDatabase db) {
         // Creates the favorites, histories and roughdraft tables in turn, each with an
         // autoincrement _id primary key.
-        createFavoritesTable(db);
-        createHistoryTable(db);
-        createRoughDraftsTable(db);
+        createMissingTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Existing tables keep their layout and rows; only tables that are absent are built.
+        createMissingTables(db);
+    }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate runs only while the file is at version 0, so a table whose create statement
+        // failed there would stay missing at version 1 for good. Retrying here repairs it on the
+        // next writable open. A read-only connection cannot create tables, so it only reads.
+        if (!db.isReadOnly()) {
+            createMissingTables(db);
+        }
+    }
+
+    /**
+     * Runs the create statement of each table that the given database does not report yet, so
+     * tables that already exist are not touched at all.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        if (!tableExists(db, "favorites")) {
+            createFavoritesTable(db);
+        }
+        if (!tableExists(db, "histories")) {
+            createHistoryTable(db);
+        }
+        if (!tableExists(db, "roughdraft")) {
+            createRoughDraftsTable(db);
+        }
     }
 
     // 收藏
@@ -127,23 +155,29 @@
      * match or any exception all give false.
      */
     public boolean tabbleIsExist(String tableName) {
-        boolean result = false;
         if (tableName == null) {
             return false;
         }
-        SQLiteDatabase db = null;
+        try {
+            return tableExists(this.getReadableDatabase(), tableName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks the table up on the given database instead of asking the helper for one, so it can
+     * run from onCreate, onUpgrade and onOpen, where getReadableDatabase would be a recursive call.
+     * No match or any exception gives false.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
         Cursor cursor = null;
         try {
-            db = this.getReadableDatabase();
             String sql = "select count(*) as c from Sqlite_master  where type ='table' and name =? ";
             cursor = db.rawQuery(sql, new String[] { tableName.trim() });
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    result = true;
-                }
-            }
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
         } catch (Exception e) {
+            return false;
         } finally {
             // Only the cursor is closed; the database stays open for the shared helper's other
             // users.
@@ -151,7 +185,6 @@
                 cursor.close();
             }
         }
-        return result;
     }
 
 }
